For an exercise in a trainer-assigned plan, the model can only say whether a positive reps prescription exists, not what it is. The number is found and then discarded, so a screen that wants to show the prescribed reps has to search the nested attributes again. Make the prescribed reps available from the exercise itself, with existing prescription checks giving the same answers as today.

hasPrescriptionsFromTrainerOrNotMachineBased already does all the work needed to find the prescribed reps. It checks the plan group and the hide flag, takes the first sets attribute, casts its element type to a union, and searches the nested elements of the first two buckets for a "reps" entry. It then parses that entry and compares it with zero, so only a Boolean leaves the function. A caller that wants the number would have to copy the whole walk, including its rules about bucket types and order, and the two copies could drift apart.

I move the walk into a new function, prescribedRepsOrNull, which returns Int?, and define the existing check as not machine-based or a non-null result. One walk then decides both the number and the yes/no answer, so they cannot disagree. I prefer null to 0 for the absent case because the checks before the parse have no number to report, and null lets a caller fall back with the elvis operator. It stays a function rather than a property because the class is @Parcelize, and a computed property there only invites questions about what gets parcelled.

Take a machine-based exercise with group type "assigned_by_trainer", prescriptions not hidden, and two buckets whose first "reps" entry is "12". Today the check computes 12 > 0 and returns true. Afterwards the new function returns 12 and the check is still true. With "0" the check is false today; afterwards takeIf turns 0 into null and the check is again false. Text such as "abc" gives null from toIntOrNull, so it ends the same way, and a negative number is rejected by the same positive test.

The machineBased shortcut stays in the check and does not move into the new function. An exercise that is not machine-based still passes at once, but its prescribed reps can be read too when the plan comes from a trainer, and they are null otherwise. The first "reps" entry still wins: if the first bucket holds "0" and the second holds "12", the result is null, because looking further would change what the check returns today. Since orZero is no longer needed, its import goes as well. The track list and the training plan details adapters call the existing check, and its name, signature and results do not change for them.

A test should pin down 12 for the "12" case, and null for "0", for "abc", for hidden prescriptions, for another group type and for a union with a single bucket. It should assert the Boolean check next to each of these on a machine-based exercise. One more case should cover an exercise that is not machine-based and has no attributes, where the reps are null while the check stays true.

@@ -15,7 +15,6 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.UnionAttributeDTO
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.ExerciseValueSource
-import com.tortevo.mobile.core.extensions.orZero
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -91,30 +90,38 @@
      * found.
      */
     fun hasPrescriptionsFromTrainerOrNotMachineBased(): Boolean {
-        if (!machineBased) return true
-        if (trainingPlanGroupType != "assigned_by_trainer") return false
-        if (hidePrescriptions) return false
+        return !machineBased || prescribedRepsOrNull() != null
+    }
 
-        // Only the first sets attribute is considered, and having none gives false.
-        val sets = attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull() ?: return false
-        val prescriptions = (sets.elementType as? UnionAttributeDTO)?.allowedTypes ?: return false
+    /**
+     * Returns the positive reps value prescribed by a trainer. Gives null when the plan group is
+     * not trainer-assigned, prescriptions are hidden or no positive reps value is found. Whether
+     * the exercise is machine-based plays no part here.
+     */
+    fun prescribedRepsOrNull(): Int? {
+        if (trainingPlanGroupType != "assigned_by_trainer") return null
+        if (hidePrescriptions) return null
+
+        // Only the first sets attribute is considered, and having none gives null.
+        val sets = attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull() ?: return null
+        val prescriptions = (sets.elementType as? UnionAttributeDTO)?.allowedTypes ?: return null
         // Only the first two buckets are inspected for a positive "reps" value
-        return if (prescriptions.size < 2) false else {
+        return if (prescriptions.size < 2) null else {
             // Every allowed type must be a bucket, not just the first two, which makes both casts
             // below succeed.
-            if (!prescriptions.all { it is BucketAttributeDTO }) return false
+            if (!prescriptions.all { it is BucketAttributeDTO }) return null
             // Null nested lists count as empty, and the first bucket's elements come first, so its
             // reps entry wins.
             val attributes =
                 (prescriptions[0] as BucketAttributeDTO).nestedElements.orEmpty() +
                 (prescriptions[1] as BucketAttributeDTO).nestedElements.orEmpty()
-            // For example, reps "12" gives 12 > 0, which is true. Reps "0" is false, and text like
-            // "abc" fails toIntOrNull before orZero.
+            // For example, reps "12" gives 12. Reps "0" is not positive and text like "abc" fails
+            // toIntOrNull, so both give null.
             attributes.filterIsInstance<SimpleAttributeDTO>()
                 .firstOrNull { it.code == "reps" }
                 ?.value
                 ?.toIntOrNull()
-                .orZero() > 0
+                ?.takeIf { it > 0 }
         }
 
     }
